The storage grid always shows two columns, however much room it has. On a tablet or in a wide window each storage type is stretched across half the screen, so few fit at once and the player scrolls more than necessary. The grid should use additional columns when it is wide enough to give each one a comfortable width, based on the space the grid really occupies, not the size of the device. It should adjust if that width changes while it is on screen. Two columns remain the minimum, so phone-sized grids look as they do today.

The grid's layout manager is built in onCreateView with a literal 2 as its span count, and nothing there looks at how wide the RecyclerView ends up. Two columns is a sensible choice for a phone, but each column simply takes half of whatever width there is. On a large screen that means very wide cells and few storage types in view. The number needs to depend on the width, with 2 as its lower bound.

The first question is which width to use. The screen width from the resources configuration is available early and is easy to read, but it describes the window and not this grid. If the fragment sits beside another panel, a screen-based count would squeeze too many columns into a narrow strip. I don't know every place that hosts this fragment, so I prefer to measure the RecyclerView itself, less its horizontal padding. That is right in either arrangement and needs no knowledge of the host.

The RecyclerView has no width yet inside onCreateView, so the count cannot be settled there. I keep creating the manager with the minimum of two and attach a layout change listener that reacts when the width differs from the previous one. The first layout goes from zero to a real width, so it triggers the calculation; a later resize or rotation that keeps the same view triggers it again. A change of height alone does nothing. An override of onConfigurationChanged would cover rotation, but it would miss a resize that comes only from the surrounding layout.

Changing the span count requests a new layout, and the listener runs while a layout pass is still going on, when such a request can get lost. So I post the change to the view. The count is worked out inside the posted action and not before it: if two width changes arrive close together, each action reads the width current at that moment, and a stale wide result cannot overwrite a newer narrow one. Setting the same span count again is a no-op in GridLayoutManager, so the usual phone case costs one small posted action. The price on a wide screen is that the grid may appear with two columns for a frame before it settles.

For the column width I take 320dp as the least that justifies another column. It is deliberately generous, because a third column should appear only where there is clearly room. A grid 1080 pixels wide at density 3 is 360dp; it gets 2 columns today, and the new calculation yields 1, which the minimum raises to 2. A grid 2560 pixels wide at density 2 is 1280dp; today it also gets 2 columns of 640dp each, and with the change it gets 4 of 320dp. These figures assume no horizontal padding. The third column starts at 960dp, so a phone on its side, at about 800dp, still has two. A zero width also gives two, so the span count never becomes invalid.

The listener captures the layout manager as a local, so no new field can outlive the view. If the view goes away before a posted action runs, the action only touches objects that belonged to that view. Elsewhere in the program storageUpdated is called on this fragment to refresh it; that method keeps its signature and still only notifies the adapter, so the chosen column count survives a refresh.

One thing still has to be checked on a tablet: the item layout probably fills its cell, but if it or the adapter fixes a width of its own, extra columns could clip or leave gaps. The class comment promises a two-column grid, so it has to change as well.

A test should lay the RecyclerView out at a chosen width and density, let the main looper drain, and read the span count. At density 2, a width of 1919 pixels should give 2 and 1920 should give 3, which pins the boundary. A further case should go from 2560 pixels to 1080 on the same view and expect the count to drop from 4 back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows storage types in a two-column grid and forwards the adapter's clicks as game events. An
+ * Shows storage types in a grid of two columns, or more where the grid itself is wide enough for
+ * them, and forwards the adapter's clicks as game events. An
  * item click raises STORAGE and an info click raises EVENT_STORAGE_INFO, each carrying the storage
  * type's enum name in a BundleUtil bundle. storageUpdated redraws the grid on the UI thread and
  * expects onCreateView to have created the adapter.
@@ -24,6 +25,12 @@
 
 public class ProductionStorageFragment extends BaseFragment implements StorageAdapter.OnClickListener {
 
+    /** The grid never has fewer columns than this, however narrow it is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** A column beyond the minimum is added only if every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     private StorageAdapter adapter;
 
     public void storageUpdated() {
@@ -37,10 +44,18 @@
         // Both the adapter and the layout manager take GameEngineController's context, not the
         // fragment's getContext.
         storageRecycler.setAdapter(adapter = new StorageAdapter(GameEngineController.getContext(), this));
-        GridLayoutManager layoutManager = new GridLayoutManager(GameEngineController.getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(GameEngineController.getContext(), MIN_COLUMN_COUNT);
         // Auto-measure is switched off before the grid manager is attached.
         layoutManager.setAutoMeasureEnabled(false);
         storageRecycler.setLayoutManager(layoutManager);
+        // The width is known only after layout. The new span count is posted because it requests
+        // another layout, which could get lost while the current pass is still running.
+        storageRecycler.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(() -> layoutManager.setSpanCount(columnCountFor(view)));
+            }
+        });
         return fragment;
     }
 
@@ -55,6 +70,16 @@
     }
 
     /**
+     * Returns how many columns fit into the current width of the grid, without its horizontal
+     * padding. The result is never below MIN_COLUMN_COUNT.
+     */
+    private static int columnCountFor(View grid) {
+        int availableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * grid.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMN_COUNT, (int) (availableWidth / minColumnWidth));
+    }
+
+    /**
      * Despite the name, this only raises the event; any dialog comes from whatever handles
      * STORAGE.
      */
